Attendance records are exported as CSV, but the record itself has no notion of a CSV row. The column order exists only where a row is assembled by hand, and nothing can turn such a row back into a record. Reading an exported file back, or adding a second writer, means repeating that order and risking the paper/center mix-up the constructor already invites.

The record should own its CSV layout: its column names, the record as a row, a row turned back into a record with clear failures for malformed rows, and a way to recognise a header row. The export must stay exactly as it is.

The class is a plain holder: thirteen private fields, an empty constructor, an eleven-argument constructor and a getter and setter for each field. Everything except Id and MatchingType is a String. It has no behaviour of its own beyond storing values. The header comment already warns that the full constructor leaves Id and MatchingType at 0, and the constructor comment warns that paperCode comes before centerCode in the parameter list while the fields run the other way.

The record already leaves the app as CSV. The sync service builds a String array by hand from twelve getters in a fixed order: Id as a decimal string, then ExamNumber, CandidateName, SubjectCode, CenterCode, PaperCode, ExamYear, DateTime, CountryId, ExamType, SyncStatus and SyncDate. MatchingType is not written; that service only reads it to decide what to do with the record. That order lives only at that call site. Nothing in the record names the columns, and nothing can read such a row back. Anyone who wants to re-import an exported file, or write a second export, must copy the twelve-item order and remember that this row follows field order, not constructor order.

I want the record to own its row layout. A private constant, CSV_COLUMNS, holds the twelve column names in field order. The names are the field names, which also appear to be the database column names the open helper reads, so a header built from them reads naturally next to the table. A public static getCsvHeader returns a clone, because a public static array could be changed by any caller and would quietly corrupt every later row.

toCsvRow returns exactly what the service builds today: Integer.toString(Id) followed by the eleven string fields in the same order, nulls passed through unchanged. It does no quoting or escaping, because the service hands its array to something that writes CSV, and quoting twice would change the exported bytes. Keeping the output identical to the hand-built array means the service can later switch to this method without any change on the server side. I leave the service alone for now, since its row is already right.

fromCsvRow is the reverse. It checks that the row is not null and has exactly CSV_COLUMNS.length columns, otherwise it throws IllegalArgumentException with a message giving the expected count and what arrived. Then it creates an empty record and fills it through the setters. I could call the eleven-argument constructor, but its paperCode-before-centerCode order is exactly the trap the class comment warns about. Passing row[5] before row[4] would be correct but easy to get wrong in a later change. Setters keyed by name can't be swapped silently.

The Id column is the only one that needs parsing. I trim it and pass it to Integer.parseInt, so " 7 " reads as 7 and "abc" throws NumberFormatException. A null Id goes to parseInt as null, which also throws NumberFormatException, so callers see one exception type for a bad Id rather than a NullPointerException from trim. The other columns are taken as they are, null included, so a row from toCsvRow comes back with the same values.

MatchingType is the one field that doesn't survive. It is not in the row, so a record read back has MatchingType 0, just as the full constructor leaves it today. The header comment and the fromCsvRow comment both say so, and callers that care set it through setMatchingType. I considered adding MatchingType as a thirteenth column. That would change what gets uploaded, which a server probably relies on, so it stays out.

A file that starts with a header row needs a way to skip it. Passed to fromCsvRow, a header row would fail on parseInt("Id") with NumberFormatException, which is honest but unhelpful. isCsvHeader compares a row with CSV_COLUMNS using Arrays.equals, so it is exact and case-sensitive and returns false for null. That needs java.util.Arrays, the one new import. It doesn't try to guess at differently spelled headers, since the only headers this class should expect are the ones getCsvHeader produces.

Some examples. Take a record with Id 7, ExamNumber "0010101001", CandidateName "A B", SubjectCode "301", CenterCode "C01", PaperCode "301-2", ExamYear "2019", DateTime "2019-05-02 10:00", CountryId "1", ExamType "W", SyncStatus "1" and SyncDate null. Today the only way to get its row is to list the getters in order by hand. With toCsvRow it is {"7", "0010101001", "A B", "301", "C01", "301-2", "2019", "2019-05-02 10:00", "1", "W", "1", null}, the same as the service's array. Passing that array to fromCsvRow gives a record with Id 7, CenterCode "C01", PaperCode "301-2", SyncDate null and MatchingType 0.

A row with only eleven entries, say one that forgot Id, fails straight away with "Expected 12 CSV columns, got 11". It is not misread with every field shifted by one. A null row gives "got none". The header row from getCsvHeader makes isCsvHeader return true, while the data row above returns false.

The comments need updating where they would otherwise be incomplete. The file header now says the record can be written to and read from a CSV row and that MatchingType is not part of it. The Id field comment says it is the first column, in decimal. The constructor comment notes that the CSV row follows field order, not the constructor's parameter order, since that is the exact confusion this work is meant to remove.

One side effect: the class declares no serialVersionUID, so new public methods and a static initializer change the computed one. This only matters if serialized records are kept across app updates. From how the record is used, it is probably passed between components of one build, so I don't add an explicit UID. Guessing a value that doesn't match the old computed one would be worse than leaving it implicit. Nothing else changes: no field, getter, setter or constructor is renamed or altered, so every existing caller compiles and behaves as before.

A test should pin down the order by comparing toCsvRow of a fully populated record with a literal twelve-item array that puts CenterCode before PaperCode, check that fromCsvRow(toCsvRow(r)) keeps every field except MatchingType, and check that fromCsvRow rejects eleven and thirteen columns with IllegalArgumentException and a non-numeric or null Id with NumberFormatException. It should also check that changing the array returned by getCsvHeader does not affect the next call.

@@ -2,15 +2,27 @@
  * Serializable attendance entry with candidate, exam and center details plus a sync status and
  * sync date, all kept as strings except the two int fields Id and MatchingType. The full
  * constructor leaves Id and MatchingType at 0, so they must be set through their setters.
+ * A record can also be written out as a CSV row and read back from one; the row holds every
+ * field in declaration order except MatchingType, which stays at 0 when a row is read back.
  */
 package com.selvelin.dbcontoller;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AttendanceRecord implements Serializable{
 
 	/**
-	 * An int here, while Attendance keeps its id as a Long.
+	 * Column names of a CSV row, in the order toCsvRow writes them and fromCsvRow expects them.
+	 * MatchingType is not part of the row.
+	 */
+	private static final String[] CSV_COLUMNS = {"Id", "ExamNumber", "CandidateName", "SubjectCode",
+			"CenterCode", "PaperCode", "ExamYear", "DateTime", "CountryId", "ExamType",
+			"SyncStatus", "SyncDate"};
+
+	/**
+	 * An int here, while Attendance keeps its id as a Long. In a CSV row it is the first column,
+	 * written in decimal.
 	 */
 	private int Id;
 	private String ExamNumber;
@@ -40,6 +52,7 @@
 	/**
 	 * Parameter order differs from field order: paperCode comes before centerCode, and since every
 	 * parameter is a String, swapped arguments compile and silently land in the wrong fields.
+	 * The CSV row follows field order, not this parameter order.
 	 */
 	public AttendanceRecord(String examNumber, String candidateName, String subjectCode, String paperCode, String centerCode, String examYear, String datetime,String countryId, String examType,String Syncstatus, String syncDate ){
 		
@@ -56,6 +69,36 @@
 		    this.SyncDate=syncDate;  
 	}
 
+	/**
+	 * Builds a record from a row laid out as getCsvHeader() describes. The Id column is parsed as a
+	 * decimal int, surrounding spaces allowed; every other column is taken as it is, null included.
+	 * MatchingType is not in the row and stays at 0, so callers set it through its setter.
+	 * A header row is not data: check it with isCsvHeader first.
+	 *
+	 * @throws IllegalArgumentException if row is null or has a different number of columns
+	 * @throws NumberFormatException if the Id column is null or not a decimal int
+	 */
+	public static AttendanceRecord fromCsvRow(String[] row) {
+		if (row == null || row.length != CSV_COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + CSV_COLUMNS.length + " CSV columns, got "
+					+ (row == null ? "none" : Integer.toString(row.length)));
+		}
+		AttendanceRecord record = new AttendanceRecord();
+		record.setId(Integer.parseInt(row[0] == null ? null : row[0].trim()));
+		record.setExamNumber(row[1]);
+		record.setCandidateName(row[2]);
+		record.setSubjectCode(row[3]);
+		record.setCenterCode(row[4]);
+		record.setPaperCode(row[5]);
+		record.setExamYear(row[6]);
+		record.setDateTime(row[7]);
+		record.setCountryId(row[8]);
+		record.setExamType(row[9]);
+		record.setSyncStatus(row[10]);
+		record.setSyncDate(row[11]);
+		return record;
+	}
+
 
 	public int getId() {
 		return Id;
@@ -142,6 +185,31 @@
 	public void setMatchingType(int matchingType) {
 		MatchingType = matchingType;
 	}
+
+	/**
+	 * Returns the CSV column names in row order. A fresh array is returned on every call.
+	 */
+	public static String[] getCsvHeader() {
+		return CSV_COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether a row is exactly the header from getCsvHeader(), compared case-sensitively.
+	 * Returns false for null.
+	 */
+	public static boolean isCsvHeader(String[] row) {
+		return Arrays.equals(row, CSV_COLUMNS);
+	}
+
+	/**
+	 * Returns the fields as one CSV row in the order of getCsvHeader(). Id is written in decimal;
+	 * string fields are passed through unchanged, so a field that is null stays null. No quoting or
+	 * escaping is done here, that is left to whatever writes the row.
+	 */
+	public String[] toCsvRow() {
+		return new String[] {Integer.toString(Id), ExamNumber, CandidateName, SubjectCode,
+				CenterCode, PaperCode, ExamYear, DateTime, CountryId, ExamType, SyncStatus, SyncDate};
+	}
 	
 	
 }
